The short team label for small screens is composed in two places: one for the signed-in profile's own team and one for any team and league passed in. Both build "team name + first word of league name" and repeat the same small-screen check. Separately, the two per-six ratio helpers carry identical bodies. If the label format or the ratio rule ever changes, each copy has to be found and changed in step. The label format and the ratio rule should each live in one place, and what callers see today must stay the same.

Two of the public helpers are word-for-word copies of the ratio formula. `ratioToOvers` and `ratioToOversRounded` both start from 0.0. If both arguments are positive, each returns the first argument divided by the second, times 6.0. The only difference is the parameter name: `wickets` in one and `teamSize` in the other. Despite its name, `ratioToOversRounded` does no rounding. Its own comment already says it is the same formula. The match engine calls both, so neither name can go away. The simplest honest form is for `ratioToOversRounded` to delegate to `ratioToOvers`, keeping its comment and its example.

The label helpers duplicate more. `showTournamentLabel` checks `DensityUtils.isScreenSize` against `SCREENLAYOUT_SIZE_SMALL`. It then looks up the `ChallengeManager` and checks `isInLeague()`. Only after that does it concatenate the player team's name, a space, and the first token of the league name split on a single space. `showTeamLabel` repeats the same screen-size check and the same concatenation, this time from a `Team` and a `League` passed in by the squad adapter. So the rule for the label exists twice. So does the rule for when a screen counts as small.

My first thought is to have `showTournamentLabel` call `showTeamLabel`. That would either run the screen check twice or move the `ChallengeManager` lookup ahead of it. Today the manager is only touched on small screens, and I do not want to change that. I also cannot easily pass the profile's team object into `showTeamLabel`, because I do not know for certain what type `getPlayerTeam()` returns. It is probably `Team`, but I have not checked. What both methods really share is the name string of each side. So I will pull out two private helpers. `isSmallScreen` takes the view and runs the density check. `shortTeamLabel` takes a team name and a league name and returns the composed text. Both `getName()` results are concatenated with strings today, and the league one is `split`, so taking them as strings fits. The team name is very probably a `String` too. That still needs a quick check when this compiles.

Once the local `context` in `showTournamentLabel` is gone, the `ChallengeManager` lookup uses `labelView.getContext()` directly. The `android.content.Context` import is then unused, so I drop it. The comment in `showTournamentLabel` described the label format. I reword it to point at the shared label instead, so it stays true. I add a short doc comment on `shortTeamLabel` with a worked example.

Evaluation order and side effects stay as they are. In `showTournamentLabel` the team name is still read before the league name. `setText` is still called only inside the small-screen branch, and only when the profile is in a league. On larger screens neither method touches the view. The edge cases behave as before. A league name with no space yields the whole name, because `split(" ")` returns a single element. A league name that starts with a space yields an empty first token, so the label ends with a space. That happens today as well. A null league still fails with a NullPointerException at the same call.

Some example values. For team "Strikers" and league "Premier Cup League" on a small screen, both versions set "Strikers Premier". On a normal screen both leave the text alone. For the ratios, `ratioToOversRounded(45, 10)` returns 27.0 today, because 45/10 is 4.5 and times 6.0 is 27.0. Delegating gives the same 27.0. `ratioToOversRounded(0, 10)` and `ratioToOversRounded(45, 0)` both still return 0.0, because the guard in `ratioToOvers` requires both arguments to be positive, exactly like the guard being removed.

Nothing public changes its name, its parameters or its results. The callers in the lineup, landing and squad screens and in the match engine keep compiling and keep getting the same values. `formatOvers`, `formatBalls` and `highlightCricket` are untouched.

A test should pin `ratioToOversRounded` to `ratioToOvers` over a few pairs: positive, zero and negative in either position. The label rule needs coverage through the public methods on a small-screen configuration. It should check a multi-word league, a single-word league, and the out-of-league case where the text must not change.

@@ -4,7 +4,6 @@
  */
 package com.telvora.cricket.match;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.widget.TextView;
 
@@ -56,32 +55,37 @@
 	}
 
 	public static void showTournamentLabel(TextView labelView) {
-		Context context = labelView.getContext();
 		// The label changes only on small screens when the profile is in a league, showing the
-		// team name plus the first word of the league name; otherwise the text is untouched.
-		if (DensityUtils.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_SMALL)) {
-			ChallengeManager challengeManager = ChallengeManager.getInstance(context);
+		// same short label as showTeamLabel; otherwise the text is untouched.
+		if (isSmallScreen(labelView)) {
+			ChallengeManager challengeManager = ChallengeManager.getInstance(labelView.getContext());
 			if (challengeManager.getProfile().isInLeague()) {
-				String displayTitle = challengeManager.getProfile().getPlayerTeam().getName() + " " + challengeManager.getProfile().getLeague().getName().split(" ")[0];
-				labelView.setText(displayTitle);
+				labelView.setText(shortTeamLabel(challengeManager.getProfile().getPlayerTeam().getName(), challengeManager.getProfile().getLeague().getName()));
 			}
 		}
 	}
 
 	public static void showTeamLabel(TextView labelView, Team team, League league) {
-		if (DensityUtils.isScreenSize(labelView.getContext(), Configuration.SCREENLAYOUT_SIZE_SMALL)) {
-			String teamNameText = team.getName() + " " + league.getName().split(" ")[0];
-			labelView.setText(teamNameText);
+		if (isSmallScreen(labelView)) {
+			labelView.setText(shortTeamLabel(team.getName(), league.getName()));
 		}
 	}
 
+	private static boolean isSmallScreen(TextView labelView) {
+		return DensityUtils.isScreenSize(labelView.getContext(), Configuration.SCREENLAYOUT_SIZE_SMALL);
+	}
+
+	/**
+	 * The team name plus the first word of the league name; for example, team "Strikers" in
+	 * "Premier Cup League" gives "Strikers Premier".
+	 */
+	private static String shortTeamLabel(String teamName, String leagueName) {
+		return teamName + " " + leagueName.split(" ")[0];
+	}
+
 	public static double ratioToOversRounded(int balls, int teamSize) {
-		double overs = 0.0;
 		// Same formula as ratioToOvers with teamSize as the divisor; for example, 45 balls and a
 		// team size of 10 give 27.0.
-		if (teamSize > 0 && balls > 0) {
-			overs = ((double) balls / (double) teamSize) * 6.0;
-		}
-		return overs;
+		return ratioToOvers(balls, teamSize);
 	}
 }
